The timetable class screen builds its local class data with four section builders that repeat the same five-line block for every section: 2, 4, 10 and 3 copies, each with an id and a letter typed by hand. Keeping ids and letters in step is error prone, and a class with a different number of sections needs yet another copied builder. I want the sections produced from a count, with ids counting from "1" and letters from "A". Every existing builder must give exactly the sections it gives today, each with its own empty timetable list.

The four private builders, loadSections1 through loadSections4, do the same thing at different lengths. Each creates an ArrayList, then for every section creates a ClassData.Section, sets a string id, sets a one-letter name, attaches a fresh list from loadTimeTable and adds the section. loadSections1 does this twice (A and B), loadSections4 three times (A to C), loadSections2 four times (A to D) and loadSections3 ten times (A to J). The ten-section builder alone runs to about sixty lines where the only things that vary are a number and a letter.

That repetition is the real weakness. The id and the letter are kept in step only by hand. In loadSections3, section9 must get "9" and "I" and section10 must get "10" and "J". Nothing checks this, and one wrong copy would give a section a duplicate id or a skipped letter without any sign. A class with five or six sections would need a fifth builder that is another copy. The rule is already simple and fixed: ids start at "1", names start at "A", and both advance together.

So I write that rule once, as a private builder that takes a section count and loops. For position index, starting at zero, the id is String.valueOf(index + 1) and the name is String.valueOf((char) ('A' + index)). Each section still gets its own list from loadTimeTable, and the builder returns a new ArrayList on each call.

I keep the four existing builders and their names. Each becomes a one-line delegation: loadSections1 returns the builder's result for 2, loadSections2 for 4, loadSections3 for 10 and loadSections4 for 3. The data-building code in this class probably calls them by name, so keeping them means none of those call sites has to change, and the pairing of classes with section counts stays just as it is. I could instead have every call site pass a count directly. That would touch many separate lines and drop the named builders, and each bare number would no longer say which standard layout it stands for. The wrappers are private, so keeping them costs nothing.

I also consider making the builder take an explicit array of letters, such as "A", "B", "C". That would allow arbitrary naming, but no builder here uses anything except a consecutive run from A. An array would bring back the same hand-typed sequence I am trying to remove. A count is all the current output needs.

Next, I check that the output is the same. For a count of 3 the loop runs with index 0, 1 and 2. The ids are "1", "2", "3" and the names are 'A', 'B', 'C' as strings. That matches the three blocks in loadSections4 today. For a count of 10 the last pass has index 9. The id is "10" and 'A' + 9 is 'J', which matches section10 in loadSections3. For a count of 2 the result is "1"/"A" and "2"/"B", as loadSections1 gives now. The order of sections in the returned list is also unchanged, because the old code added them in ascending order and the loop does too.

The one subtlety is the character arithmetic. 'A' + index is an int, so the cast back to char is required. Without it, String.valueOf would give "65" instead of "A". With the cast, the name is the single character, exactly as the literal "A" was before.

Sharing of objects matters too, and the existing comments make promises about it. One comment says every section gets a fresh list from loadTimeTable, so no two sections share a timetable list. Another says each class calls its builder separately, so no two classes share a section list or Section object. Both stay true. The loop calls loadTimeTable once per section, and loadTimeTable returns a new, empty ArrayList on each call. The loop also creates a new Section on every pass, and the builder creates a new list on every call. The first comment currently sits inside loadSections1 next to section1. Since that body shrinks to a delegation, I move the comment to the loop line where the timetable list is attached, which is now where the promise is kept for every section.

Several comments need attention. The Javadoc on loadSections3 says its sections are built "each in the same pattern as the smaller builders". Once every builder delegates, that phrase describes nothing, so I shorten it to the plain description of ten sections, A to J, with ids "1" to "10". The Javadoc on loadSections2 says section ids restart at "1" in every builder. That remains true, because every call to the new builder starts its ids at "1". The Javadocs on loadSections1 and loadSections4 still describe exactly what their delegations return. I give the new builder its own Javadoc stating the counting rule and the fresh timetable list per section. I place it just before loadTimeTable, whose comment speaks of "every section built above", and that phrase stays accurate.

For edge cases, a count of zero makes the loop body never run and returns an empty list, which is harmless. A count above 26 would push the names past 'Z' into punctuation characters. The only counts the builder receives are the four fixed values in the wrappers, 2, 3, 4 and 10, so that cannot happen today. I note the 26-section limit in the builder's comment so that a future caller knows it. A negative count behaves like zero, because the loop condition index < sectionCount fails immediately. I do not add a guard for it, since the inputs are private constants.

Nothing outside these builders has to change. The network path in the activity, the adapter setup and the callbacks of the subscriber interface do not touch the section builders. No new import is needed either: ArrayList, List, ClassData and ClassData.Section are already imported, and String.valueOf and the char cast are core language.

A test should pin down that the rewrite gives the same data. For each of the four builders, it should check the exact list of ids and names in order: ["1"/"A", "2"/"B"] for the first, A to D for the second, A to J with "10" last for the third, and A to C for the fourth. It should check that every section's timetable list is non-null, empty and a different instance from every other section's. It should also check that two calls to the same builder return different list and Section instances. Because these methods are private, such a test would probably reach them through reflection, or through the local class data that they feed, where the total across the fourteen classes should still be 64 sections. Getting the same sections from fewer lines is the whole point of the rewrite, so that equivalence check is what matters most.

@@ -296,22 +296,7 @@
      */
     private List<ClassData.Section> loadSections1()
     {
-        List<ClassData.Section> sectionList = new ArrayList<>();
-        ClassData.Section section1 = new ClassData.Section();
-        section1.setSectionId("1");
-        section1.setSectionName("A");
-        // Every section gets a fresh list from loadTimeTable, so no two sections share one
-        // timetable list.
-        section1.setTimeTableList(loadTimeTable());
-        sectionList.add(section1);
-
-        ClassData.Section section2 = new ClassData.Section();
-        section2.setSectionId("2");
-        section2.setSectionName("B");
-        section2.setTimeTableList(loadTimeTable());
-        sectionList.add(section2);
-
-        return sectionList;
+        return buildSections(2);
     }
 
     /**
@@ -321,128 +306,43 @@
      */
     private List<ClassData.Section> loadSections2()
     {
+        return buildSections(4);
+    }
+
+    /**
+     * Builds ten sections, A to J, with ids "1" to "10".
+     */
+    private List<ClassData.Section> loadSections3()
+    {
+        return buildSections(10);
+    }
+
+    /**
+     * Builds three sections, A to C, with ids "1" to "3".
+     */
+    private List<ClassData.Section> loadSections4()
+    {
+        return buildSections(3);
+    }
+
+    /**
+     * Builds the given number of sections in order, with ids counting from "1" and names from "A"
+     * by consecutive letters, so it is meant for at most 26 sections. A count of zero gives an
+     * empty list, and every call returns a new list of new Section objects.
+     */
+    private List<ClassData.Section> buildSections(int sectionCount)
+    {
         List<ClassData.Section> sectionList = new ArrayList<>();
-        ClassData.Section section1 = new ClassData.Section();
-        section1.setSectionId("1");
-        section1.setSectionName("A");
-        section1.setTimeTableList(loadTimeTable());
-        sectionList.add(section1);
-
-        ClassData.Section section2 = new ClassData.Section();
-        section2.setSectionId("2");
-        section2.setSectionName("B");
-        section2.setTimeTableList(loadTimeTable());
-        sectionList.add(section2);
-
-        ClassData.Section section3 = new ClassData.Section();
-        section3.setSectionId("3");
-        section3.setSectionName("C");
-        section3.setTimeTableList(loadTimeTable());
-        sectionList.add(section3);
-
-        ClassData.Section section4 = new ClassData.Section();
-        section4.setSectionId("4");
-        section4.setSectionName("D");
-        section4.setTimeTableList(loadTimeTable());
-        sectionList.add(section4);
-
-        return sectionList;
-    }
-
-    /**
-     * Builds ten sections, A to J, with ids "1" to "10", each in the same pattern as the smaller
-     * builders.
-     */
-    private List<ClassData.Section> loadSections3()
-    {
-        List<ClassData.Section> sectionList = new ArrayList<>();
-        ClassData.Section section1 = new ClassData.Section();
-        section1.setSectionId("1");
-        section1.setSectionName("A");
-        section1.setTimeTableList(loadTimeTable());
-        sectionList.add(section1);
-
-        ClassData.Section section2 = new ClassData.Section();
-        section2.setSectionId("2");
-        section2.setSectionName("B");
-        section2.setTimeTableList(loadTimeTable());
-        sectionList.add(section2);
-
-        ClassData.Section section3 = new ClassData.Section();
-        section3.setSectionId("3");
-        section3.setSectionName("C");
-        section3.setTimeTableList(loadTimeTable());
-        sectionList.add(section3);
-
-        ClassData.Section section4 = new ClassData.Section();
-        section4.setSectionId("4");
-        section4.setSectionName("D");
-        section4.setTimeTableList(loadTimeTable());
-        sectionList.add(section4);
-
-        ClassData.Section section5 = new ClassData.Section();
-        section5.setSectionId("5");
-        section5.setSectionName("E");
-        section5.setTimeTableList(loadTimeTable());
-        sectionList.add(section5);
-
-        ClassData.Section section6 = new ClassData.Section();
-        section6.setSectionId("6");
-        section6.setSectionName("F");
-        section6.setTimeTableList(loadTimeTable());
-        sectionList.add(section6);
-
-        ClassData.Section section7 = new ClassData.Section();
-        section7.setSectionId("7");
-        section7.setSectionName("G");
-        section7.setTimeTableList(loadTimeTable());
-        sectionList.add(section7);
-
-        ClassData.Section section8 = new ClassData.Section();
-        section8.setSectionId("8");
-        section8.setSectionName("H");
-        section8.setTimeTableList(loadTimeTable());
-        sectionList.add(section8);
-
-        ClassData.Section section9 = new ClassData.Section();
-        section9.setSectionId("9");
-        section9.setSectionName("I");
-        section9.setTimeTableList(loadTimeTable());
-        sectionList.add(section9);
-
-        ClassData.Section section10 = new ClassData.Section();
-        section10.setSectionId("10");
-        section10.setSectionName("J");
-        section10.setTimeTableList(loadTimeTable());
-        sectionList.add(section10);
-
-        return sectionList;
-    }
-
-    /**
-     * Builds three sections, A to C, with ids "1" to "3".
-     */
-    private List<ClassData.Section> loadSections4()
-    {
-        List<ClassData.Section> sectionList = new ArrayList<>();
-        ClassData.Section section1 = new ClassData.Section();
-        section1.setSectionId("1");
-        section1.setSectionName("A");
-        section1.setTimeTableList(loadTimeTable());
-        sectionList.add(section1);
-
-        ClassData.Section section2 = new ClassData.Section();
-        section2.setSectionId("2");
-        section2.setSectionName("B");
-        section2.setTimeTableList(loadTimeTable());
-        sectionList.add(section2);
-
-        ClassData.Section section3 = new ClassData.Section();
-        section3.setSectionId("3");
-        section3.setSectionName("C");
-        section3.setTimeTableList(loadTimeTable());
-        sectionList.add(section3);
-
+        for (int index = 0; index < sectionCount; index++)
+        {
+            ClassData.Section section = new ClassData.Section();
+            section.setSectionId(String.valueOf(index + 1));
+            section.setSectionName(String.valueOf((char) ('A' + index)));
+            // Every section gets a fresh list from loadTimeTable, so no two sections share one
+            // timetable list.
+            section.setTimeTableList(loadTimeTable());
+            sectionList.add(section);
+        }
         return sectionList;
     }
 
